When the new-conversation screen is recreated, for example on rotation, it loses what the user was doing. The activity already tries to read a saved "query" when it comes back, but nothing ever saves it. So the clear icon and the search term start empty, and a phone keypad the user chose falls back to the text keyboard. Separately, removing the last recipient resets the keypad icon to the text one even when the phone keypad is still active. The search term and the chosen keyboard mode should survive recreation, and the keypad icon should always match the active keyboard.

The restore half of this already exists. When `initAutocompleteView` gets a non-null `savedInstanceState`, it reads `savedInstanceState.getString("query")` into `mSearchTerm` and shows or hides the clear icon to match. The activity never writes that key, though, so the lookup always returns null and the clear icon is always hidden after recreation. The keyboard toggle has no persistence at all. `onClick` on `R.id.input_number` flips the field between `InputType.TYPE_CLASS_PHONE` and `InputType.TYPE_CLASS_TEXT` and swaps the icon between `R.attr.ic_input_select` and `R.attr.ic_input`, but that choice lives only in the view. After rotation the field comes back with its default input type and the plain icon.

A second inconsistency sits in `loadComView`. Its empty-recipient branch unconditionally sets `mInputNumber` to `R.attr.ic_input`, whatever the field's input type is. If the user switches to the phone keypad, adds a token and removes it again, the keypad stays phone but the icon claims text. The same branch also runs from `onCreate` through `loadComView(false)`, after `initAutocompleteView`. Any keyboard mode restored there would have its icon overwritten straight away, so this branch has to change too or the restore would look broken.

I want one place that decides the icon from the actual input type, and one place that switches the mode. I'll add a private `updateInputIcon` that compares `completionView.getInputType()` with `TYPE_CLASS_PHONE`, the same comparison `onClick` uses today, and picks the matching drawable. Next to it goes `setPhoneInput(boolean)`, which sets the type and then refreshes the icon. `onClick` collapses to `setPhoneInput` with the negation of the current check, followed by `showKeyBoard()` as before. `loadComView` calls `updateInputIcon()` instead of hard-coding the text icon. I prefer this to copying the two drawable calls into a restore path. Three hand-written copies of the same icon choice is how the `loadComView` mismatch arose.

For saving, I'll override `onSaveInstanceState` and write `mSearchTerm` under the existing key "query", so the restore code that already exists finally gets a value. I'll also write a boolean "phone_input" that is true when the field's input type equals `TYPE_CLASS_PHONE`. The field is guarded against being null, since saving could in principle happen before `initAutocompleteView` ran. When restoring, I'll only call `setPhoneInput(true)` if the flag is set. In the normal case I leave the field's default input type alone rather than forcing it to bare `TYPE_CLASS_TEXT`. The default probably carries extra flags from the token view, and a fresh start should behave exactly as it does now.

An example: the user taps the keypad toggle, types "555" and rotates. Today the term restores as null, the clear icon is hidden, the keyboard is text and the icon is `ic_input`. The text itself is probably restored by the view's own state. With the change, `mSearchTerm` comes back as "555" and the clear icon shows. The field is `TYPE_CLASS_PHONE`, and the icon stays `ic_input_select` even after `loadComView(false)` runs, because that branch now asks the field. A second example: phone keypad active, one token added and then removed. Today the empty branch leaves the icon at `ic_input`; afterwards it shows `ic_input_select`, matching the keypad that is still up.

One edge case is that `mSearchTerm` is deliberately left unchanged when the typed term becomes empty. The saved value can therefore be a stale term, and the clear icon would show after restore even if the term is gone. That is how the existing restore block already treats the key, so I keep the value as is rather than inventing a second notion of the term. The restored term also does not restart loader 1; suggestions still refresh on the next keystroke, as they do today.

Nothing outside the activity changes. `addSecretNumber` and the `instanceof ComposeActivity` checks elsewhere are untouched, and the new helpers are private. A test should rotate with the phone keypad active and a term typed, then assert the input type, the icon and the clear icon's visibility. It should also assert that a fresh start keeps the default input type and `ic_input`, and that emptying the recipients in phone mode keeps `ic_input_select`.

@@ -282,9 +282,13 @@
             }
 
         });
-        // On recreation the saved "query" restores the term and sets the clear icon to match it.
+        // On recreation the saved "query" restores the term and sets the clear icon to match it,
+        // and a saved phone keyboard mode is switched back on.
         if (savedInstanceState != null) {
             mSearchTerm = savedInstanceState.getString("query");
+            if (savedInstanceState.getBoolean("phone_input")) {
+                setPhoneInput(true);
+            }
             if (TextUtils.isEmpty(mSearchTerm)) {
                 hideClearSearch();
             } else {
@@ -311,6 +315,24 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(completionView, 0);
 
+    }
+
+    /**
+     * Switches the field to the phone keyboard or back to the text keyboard and shows the
+     * matching icon.
+     */
+    private void setPhoneInput(boolean phone) {
+        completionView.setInputType(phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        updateInputIcon();
+    }
+
+    /**
+     * Picks the keyboard icon from the field's current input type.
+     */
+    private void updateInputIcon() {
+        boolean phone = completionView.getInputType() == InputType.TYPE_CLASS_PHONE;
+        mInputNumber.setImageDrawable(BitmapUtil.getSafeDrawable(this, ThemeUtil.getResId(this,
+                phone ? R.attr.ic_input_select : R.attr.ic_input)));
     }
 
     /**
@@ -365,7 +387,7 @@
             completionView.getObjects().clear();
             ImageView backko = (ImageView) findViewById(R.id.btnBack);
             backko.setImageDrawable(BitmapUtil.getSafeDrawable(this, ThemeUtil.getResId(this, R.attr.ic_back)));
-            mInputNumber.setImageDrawable(BitmapUtil.getSafeDrawable(this, ThemeUtil.getResId(this, R.attr.ic_input)));
+            updateInputIcon();
         } else {
             // Cloned so the recipient list survives mConv.clear() and the replacement of mConv
             // below.
@@ -421,13 +443,7 @@
         } else if (id == R.id.input_number) {
             // Switches the field between phone and text keyboards, swaps the icon to show which
             // one is active, then shows the keyboard again so the change is visible.
-            if (completionView.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                completionView.setInputType(InputType.TYPE_CLASS_TEXT);
-                mInputNumber.setImageDrawable(BitmapUtil.getSafeDrawable(this, ThemeUtil.getResId(this, R.attr.ic_input)));
-            } else {
-                completionView.setInputType(InputType.TYPE_CLASS_PHONE);
-                mInputNumber.setImageDrawable(BitmapUtil.getSafeDrawable(this, ThemeUtil.getResId(this, R.attr.ic_input_select)));
-            }
+            setPhoneInput(completionView.getInputType() != InputType.TYPE_CLASS_PHONE);
             showKeyBoard();
         } else if (id == R.id.btnBack) {
             onFinish();
@@ -626,6 +642,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the search term and the keyboard mode so initAutocompleteView can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mSearchTerm);
+        if (completionView != null) {
+            outState.putBoolean("phone_input", completionView.getInputType() == InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         return super.onSearchRequested();
